The "amount paid" footer on the closed-customers tab truncates the amount to whole dollars, so 12.75 shows as "$ 12", and large amounts have no thousands separators. It should show the exact amount with cents and grouping, for example "$ 1,234.50".

The footer inside the empty view is also only filled when an empty lead list arrives after the rewards data. If the leads come first, the app crashes, and the empty-state footer never gets the amount. The amount should appear in both footers whichever data arrives first.

Today the amount reaches the screen in two places, and both use the same expression: "$ " followed by affiliateModel.amountPaid cast to int. setRewardsData writes it into the footer found by getView().findViewById(R.id.footer_layout). showTotalRewardsinEmptyView writes it into the footer_layout nested inside R.id.emptyView. The comment next to the cast already admits that 12.75 becomes "$ 12". For a footer whose whole job is to report money paid to an affiliate, dropping the cents is a real gap, not a cosmetic one.

The second weakness is ordering. The field comment says the model is set only by setRewardsData and read by showTotalRewardsinEmptyView, so a non-null model must arrive before an empty lead list does. Nothing enforces that. The host activity calls setDataOnView(leadsArray) from onClosedCustomerFragmentLoad. If that list is empty and the rewards have not come back yet, affiliateModel.amountPaid is read on a null field and the fragment crashes. Even when the order is right, a later setRewardsData only touches the footer found first by findViewById. That is probably the list's own footer, so a newer amount never reaches the empty-view footer.

Both problems come from the amount text being built and written in two separate, uncoordinated places. I want one formatter, and one point where rewards data arrives and updates every footer that shows it.

For the formatting I use java.text.NumberFormat. It is in the standard library and needs only two imports, NumberFormat and Locale. I build a number instance for Locale.US, fix the fraction digits at exactly two, and keep grouping on. The "$ " prefix with its space stays as it is today, so the only visible difference is the numeric part. I pin the locale because the text already hardcodes a dollar sign. Under a default-locale format, a device set to German would show "$ 1.234,50", which mixes conventions. I don't use a currency instance either, because that would change the prefix and the spacing the layout is used to. A static createAmountFormat builds the instance once for a static final field. NumberFormat is not thread-safe, but every call here runs from view callbacks on the main thread, so sharing it is fine.

A small static formatAmountPaid(AffiliateModel) returns the full "$ ..." string. Both writers call it, so the two footers cannot drift apart in format again.

For the ordering I change who is responsible for the empty-view footer. setRewardsData now writes the same text into the list footer as before, and also into the empty-view footer through a new private setEmptyViewAmount(String). That method holds the lookup code that used to live inside showTotalRewardsinEmptyView. Writing into the empty view while the list has rows is harmless, because the list keeps that view hidden. When the list later becomes empty, the right amount is already in place. showTotalRewardsinEmptyView now returns early when affiliateModel is still null and otherwise delegates to setEmptyViewAmount. An empty list that arrives before the rewards simply leaves the footer untouched until setRewardsData fills it.

I considered another approach: remember that an empty list is waiting, and replay showTotalRewardsinEmptyView when the rewards arrive. It needs an extra flag and still leaves the empty-view footer stale when the rewards are refreshed. Always writing both footers from setRewardsData is simpler and covers refreshes too.

If findViewById(R.id.footer_layout) actually resolves to the empty view's footer, that footer gets written twice with identical text, which does no harm. Which footer it resolves to depends on the layout order in lead_history_fragment_layout, and I expect it is the list footer. The existing behaviour of setRewardsData is kept: a null model is still ignored, and this.affiliateModel is still assigned after the footers are written. The comment above that check stays true.

Here is an example. With amountPaid of 12.75, both footers show "$ 12" today. With the new format they show "$ 12.75". With 1234.5 the old text is "$ 1234" and the new one is "$ 1,234.50". A whole amount such as 40 goes from "$ 40" to "$ 40.00". Halves at the third decimal follow NumberFormat's default half-even rounding, which matters little for values that are meant to be cents. A negative adjustment of -12.5 would read "$ -12.50" where it used to read "$ -12". The host activity passes nothing different in any of these cases. It still calls setDataOnView and setRewardsData with the same arguments, and only the displayed text changes, which is what the task asks for.

The comments that the change makes false need mending. The field comment's claim that the model must come before an empty list no longer holds, so it now describes the either-order contract. The comment in setDataOnView about writing the amount into the empty view's footer gains the case where the rewards are not known yet. The old comment about the int cast disappears along with the cast itself.

A test should pin down four things: the formatted strings for 12.75, 1234.5 and 40 under a non-US default locale; that setDataOnView with an empty list before any setRewardsData does not throw; that a following setRewardsData leaves the empty-view footer's bottom_amount_textview reading the formatted amount; and that a second setRewardsData with a new amount updates both footers, while a null one leaves them unchanged.

@@ -24,15 +24,24 @@
 import com.DalriNor.revisionenergy.models.LeadModel;
 import com.GetTheReferrals.revisionenergy.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClosedCustomerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Set only by setRewardsData and read by showTotalRewardsinEmptyView, so a non-null model must
-	 * arrive before an empty lead list does.
+	 * Set only by setRewardsData and read by showTotalRewardsinEmptyView. The model may arrive before
+	 * or after the first lead list: setRewardsData writes the amount into both footers, so an empty
+	 * list that comes first gets its amount once the model arrives.
 	 */
 	AffiliateModel affiliateModel;
+
+	/**
+	 * Formats the amount paid with grouping and exactly two decimals, such as "1,234.50", so cents are
+	 * shown instead of being dropped.
+	 */
+	private static final NumberFormat AMOUNT_FORMAT = createAmountFormat();
 
 	protected interface ClosedCustomerFragmentLoadListener {
 		public void onClosedCustomerFragmentLoad();
@@ -94,7 +103,8 @@
 	public void setDataOnView(ArrayList<LeadModel> leadsArray) {
 
 		// For an empty list, the amount is written into the footer inside the empty view, which
-		// the list shows in place of rows.
+		// the list shows in place of rows. If the rewards data is not known yet, setRewardsData
+		// writes it there when it arrives.
 		if (leadsArray.size() == 0)
 			showTotalRewardsinEmptyView();
 
@@ -121,13 +131,21 @@
 
 	private void showTotalRewardsinEmptyView() {
 
+		// The rewards data may not have arrived yet; setRewardsData fills this footer when it does.
+		if (affiliateModel == null)
+			return;
+
+		setEmptyViewAmount(formatAmountPaid(affiliateModel));
+	}
+
+	private void setEmptyViewAmount(String amountText) {
+
 		RelativeLayout emptyView = (RelativeLayout) getView().findViewById(R.id.emptyView);
 		RelativeLayout footerLayout = (RelativeLayout) emptyView.findViewById(R.id.footer_layout);
 
 		TextView bottomAmountTextView = (TextView) footerLayout.findViewById(R.id.bottom_amount_textview);
 
-		// The int cast drops any fractional part, so 12.75 would show as "$ 12".
-		bottomAmountTextView.setText("$ " + (int) affiliateModel.amountPaid);
+		bottomAmountTextView.setText(amountText);
 	}
 
 	@Override
@@ -145,13 +163,32 @@
 
 		// A null model is ignored, and the footer and stored model keep their previous values.
 		if (affiliateModel != null) {
+			String amountText = formatAmountPaid(affiliateModel);
+
 			RelativeLayout footerLayout = (RelativeLayout) getView().findViewById(R.id.footer_layout);
 
 			TextView bottomAmountTextView = (TextView) footerLayout.findViewById(R.id.bottom_amount_textview);
 
-			bottomAmountTextView.setText("$ " + (int) affiliateModel.amountPaid);
+			bottomAmountTextView.setText(amountText);
+
+			// The empty view has its own footer. It is kept in step so an empty list shows the same
+			// amount whether the leads arrived before or after this data.
+			setEmptyViewAmount(amountText);
 			this.affiliateModel = affiliateModel;
 		}
 	}
 
+	private static String formatAmountPaid(AffiliateModel affiliateModel) {
+		return "$ " + AMOUNT_FORMAT.format(affiliateModel.amountPaid);
+	}
+
+	private static NumberFormat createAmountFormat() {
+		// The prefix is always a dollar sign, so the digits follow US conventions on every device.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		format.setGroupingUsed(true);
+		return format;
+	}
+
 }
